Articles that spell their tags in upper or mixed case, like `<P>`, `<BR/>` or `<Em>`, are not rendered today. The parser only recognises a tag whose name matches its known tag names exactly. Anything else is logged as skipped, so those paragraphs, breaks and emphasis are lost and only the loose text is collected. Texts copied from older HTML often use upper-case tags.

I want an opt-in way to create the parser so that tag names are matched regardless of letter case. The current exact matching must stay the default so that existing callers see no difference.

Today `parseToList` handles a start or end tag with `features.containsKey(xpp.getName())`, followed by `features.get(xpp.getName())`. The comment above the start-tag branch states it outright: lookup is an exact, case-sensitive match on the raw tag name. The pull parser is created without namespace awareness, and nothing normalises the name. So `<P>` and `<p>` are different keys to the map. An upper-case tag falls into the `Log.w` branch and is skipped. Its text is still appended to `state.text` by `handleText`, but no feature ever turns that text into a block.

The two callers build a parser with just a context. So the new behaviour has to arrive through a second constructor. The existing one-argument constructor keeps exact matching by delegating with `false`. Every current `new Parser(activity)` and `new Parser(getActivity())` then gets exactly what it gets now, including the `ArticleText:done` style results the tests rely on.

For the matching itself I lower-case the raw name with `Locale.ROOT` before the map lookup. `Locale.ROOT` matters because a default-locale lower-casing would turn `I` into a dotless i under a Turkish locale, and `<I>` would silently miss the `TAG_I` feature. I also don't want to assume that every `AbsFeature.TAG_*` constant is already lower case. They are probably plain HTML names, but `TAG_LT` in particular could be spelled any way. So when case is ignored, the constructor rebuilds the map with lower-cased keys once, after all features are registered. Lookup and keys then fold the same way whatever the constants hold. If the keys are already lower case, the rebuilt map is identical in content. The mapping still does not change over the parser's lifetime, so the comment saying so stays true.

I considered lower-casing only the tag name in the loop and leaving the keys alone. That would break any key with an upper-case letter. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that changes the field's type from `HashMap`, and a simple rebuild is smaller. I also pull the lookup into one private helper that both the start-tag and end-tag branches call. That keeps the existing promise, which the end-tag comment relies on, that a feature sees the close of every tag whose open it handled. `<P>` opened and `</p>` closed now resolve to the same feature, which is what a case-insensitive HTML reader would expect. The helper returns null for an unknown tag, which replaces the separate `containsKey` and `get` pair. The log lines keep printing the raw `xpp.getName()`, so the messages read as before.

Two examples. Take `<div><P>Hi</P></div>` on the default parser. Both `P` events log "skip start tag P" and "skip end tag P". "Hi" lands in `state.text` but no paragraph feature sees it, so the list probably holds no text block. On a parser created with `ignoreTagCase` set to true, the name folds to `p`, `ParagraphFeature` gets `handleStart` and `handleEnd`, and the result should match `<div><p>Hi</p></div>`. The second example is `<div><p>a<BR/>b</p></div>`. The default parser skips `BR`. The case-ignoring one hands it to `BreakFeature`.

There are edge cases. `div` has no feature in either mode, so it is still skipped and logged. If two feature keys ever differed only in case, folding would keep just one of them. I don't expect that among HTML tag names, and it only matters in the opt-in mode. The features still receive `xpp` itself, whose `getName()` stays upper case. A feature that re-reads the tag name rather than its attributes would see `P`. The header features are built per tag, so that is probably not done, but it still has to be checked.

Beyond the constructors, the loop, the `ignoreTagCase` field and the lookup helper, the only other change is the `java.util.Locale` import. Both loop comments get reworded, because "exact, case-sensitive" is no longer unconditionally true.

A test should pin down three things. First, the default constructor still skips `<P>`. Second, `new Parser(activity, true).parseToList("<div><P>Hi</P></div>")` yields the same blocks as the lower-case input. Third, mixed pairs like `<B>x</b>` style the text once and close cleanly. A test of `<I>` under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,14 +57,31 @@
      */
     private HashMap<String, AbsFeature> features;
     private Context context;
+    /**
+     * Whether tag names are matched against the feature keys regardless of letter case.
+     */
+    private final boolean ignoreTagCase;
 
     /**
      * Creates configured parser instance.
+     * Tag names are matched exactly, so {@code <P>} is not handled like {@code <p>}.
      *
      * @param context
      */
     public Parser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates configured parser instance.
+     *
+     * @param context
+     * @param ignoreTagCase whether tags such as {@code <P>} or {@code <Br/>} are handled by the
+     *                      same features as their lower-case forms
+     */
+    public Parser(Context context, boolean ignoreTagCase) {
         this.context = context;
+        this.ignoreTagCase = ignoreTagCase;
 
         // does not change over a lifetime of one parser
         features = new HashMap<>();
@@ -89,6 +107,27 @@
         features.put(AbsFeature.TAG_SCRIPT, new ScriptFeature(context));
         features.put(AbsFeature.TAG_A, new AnchorFeature(context));
         features.put(AbsFeature.TAG_LT, new LtWorkaround(context));
+
+        // With tag case ignored, keys are stored lower-cased so that lookups can lower-case the
+        // raw tag name the same way.
+        if (ignoreTagCase) {
+            HashMap<String, AbsFeature> folded = new HashMap<>();
+            for (String key : features.keySet())
+                folded.put(key.toLowerCase(Locale.ROOT), features.get(key));
+            features = folded;
+        }
+    }
+
+    /**
+     * Finds the feature registered for a tag name.
+     *
+     * @param name raw tag name as reported by the pull parser
+     * @return the matching feature, or null if the tag has none
+     */
+    private AbsFeature findFeature(String name) {
+        if (ignoreTagCase)
+            name = name.toLowerCase(Locale.ROOT);
+        return features.get(name);
     }
 
     /**
@@ -118,21 +157,21 @@
             if (eventType == XmlPullParser.START_DOCUMENT) {
                 Log.i(TAG, "start document");
             } else if (eventType == XmlPullParser.START_TAG) {
-                // Lookup is an exact, case-sensitive match on the raw tag name against the feature
-                // keys.
-                if (features.containsKey(xpp.getName())) {
+                // Lookup matches the raw tag name against the feature keys, exactly and
+                // case-sensitively unless this parser was created to ignore tag case.
+                AbsFeature feature = findFeature(xpp.getName());
+                if (feature != null) {
                     Log.i(TAG, "start tag " + xpp.getName());
-                    AbsFeature feature = features.get(xpp.getName());
                     feature.handleStart(xpp, list, state);
                 } else {
                     Log.w(TAG, "skip start tag " + xpp.getName());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // End tags use the same lookup, so in well-formed input a feature sees the close
-                // of every tag whose open it handled.
-                if (features.containsKey(xpp.getName())) {
+                // of every tag whose open it handled, in either case when tag case is ignored.
+                AbsFeature feature = findFeature(xpp.getName());
+                if (feature != null) {
                     Log.i(TAG, "end tag " + xpp.getName());
-                    AbsFeature feature = features.get(xpp.getName());
                     feature.handleEnd(xpp, list, state);
                 } else {
                     Log.w(TAG, "skip end tag " + xpp.getName());
